Calling add on a group list that has not been loaded yet leaves a list holding only the new group. After that, getCount and getItem never fetch from the server, so every group that already existed stays missing until someone calls refresh explicitly. add should leave a complete list.

The list is lazy: FList stays null until getCount or getItem calls refresh. When add finds FList null after creating the group, it makes an empty ArrayList and appends the new group to it. From then on FList is no longer null, so the lazy path never runs. The object then looks loaded, but it holds only what was added through it. Say the server already has groups A and B, and add("C") is the first call on a fresh list. Today that makes one create request. getCount then returns 1, getItem(0) is C, and indexOf("A") returns -1 without any further request.

The fix is to load the list before appending. I put the load at the start of add, before groupCreate, and not after the new group is loaded from the reply. That way, if the list request fails, no group is created on the server and nothing is left half done. Since the list is fetched before the create, the reply cannot yet contain the new group, so appending cannot give a duplicate. If I refreshed after the create instead, the new group might or might not appear in the list reply. I would then have to look it up by id and decide which object to keep. The earlier call avoids that. A successful refresh always leaves FList non-null, even for an empty reply, so the fallback that creates the list goes away. Its comment goes with it and is replaced by one that fits the new order.

The refresh sits inside the existing try whose finally frees Envelope and Response. A failing refresh therefore frees the request body as before, while Response is still null, just as when groupCreate itself throws. A list that is already loaded takes no extra request. Only the first add on an unloaded list now costs one group list request more.

With the change, the same example makes a list request that yields [A,B], then the create, and FList becomes [A,B,C]. getCount returns 3 without fetching again. A test should check that case, and also that add on a list that is already loaded makes no list request.

@@ -140,15 +140,18 @@
     Envelope = new TElJsonObject();
     try {
       Envelope.setStringValue("name", Name);
+      // An unloaded list is fetched first, so that appending the new group below leaves a list
+      // that also holds the groups already on the server. The fetch comes before the group is
+      // created, so a failed fetch creates nothing.
+      if (FList == null) {
+        refresh();
+      }
       // The request body holds only the name. The reply is taken to describe the created group.
       Response = getStorage().groupCreate(Envelope, SBStrUtils.EmptyString);
       result = new TElBoxGroup(FStorage);
       try {
         result.load(Response, false);
-        // The list is created here if it is still unloaded, so the new group has somewhere to go.
-        if (FList == null) {
-          FList = new ArrayList();
-        }
+        // The list was loaded above, so the new group goes after the groups already known.
         FList.add(result);
       } catch (Throwable e) {
         Object[] os = new Object[] { result };
